The pay job tests check only part of each batch. The shared send step compares the `noOfRecord` attribute but never counts the Record elements, and it checks `CustRef` only on the records that are there. A request that drops or misnames a record therefore still passes. The parse step never checks that every payment comes back in packed order, yet the tests index the results by that order. Several tests also check one record or one payment and leave its batch-mate unchecked. Every record and every parsed payment in these batches should be pinned.

The `send` helper packs a batch, parses the XML and asserts two things about the Requests element. The `noOfRecord` attribute must equal the number of payments. The `CustRef` of each record must equal the `bankDetailSeqId` of the payment at the same index. The loop that checks `CustRef` runs to `records.size()`, so it only walks the Record elements that exist. If pack wrote `noOfRecord="2"` but emitted a single Record, `records` would hold one element, the loop would check index 0 and stop, and `send` would return with no failure. The attribute check does not cover this, because the attribute is just a string the packer writes next to the records, not a count of them.

The same helper keeps only the first child of each Record, and nothing says those children share a job name. J4, J5 and J6 then assert the name on `records.get(0)` alone. J5 makes this worse. Its comment says the lower-case "fasterpayment" lands in the same FasterPayment batch, which is the case-insensitivity claim the test exists for. Yet it checks the name only on record 0, the "FasterPayment" one. For record 1, the one whose routing is in question, it checks only DebitAmt and PaymentCur. J4 sends two identical BOCRemitPlus payments and checks RemitCur, RemitAmt and BeneBankerCode only on the first.

The parse side has the matching gap. `Sent.parse` returns `getPaymentInfos()` as it comes. Every test then reads `out.get(0)`, `out.get(1)` and so on, as if the list held the packed payments in packed order. J6 relies on this most, because its reply lists L2 before L1 and the comment says CustRef finds each payment. If the parser returned the payments in reply order, or dropped one, the tests would compare states against the wrong payment. Then they fail for a confusing reason or pass by luck. J7 parses two S records but asserts only `out.get(1)`, so I1, the payment routed by `sameBank` true, could come back in any state. The P-head branch in the Head test checks only F2, though its comment says any other non-S head gives UNKNOWN with the Head's error, which is a claim about every payment.

I fix this in the helpers first, since that covers every test at once, and then tighten the tests whose own comments promise more than they check. In `send` I assert that the number of Record elements equals `payments.size()`, before the `CustRef` loop. That loop then really walks every payment. I also assert that every record's element name equals the first record's name. The route picks one `IPay` for the whole batch, so one request should carry one job. J5's routing claim then holds for the lower-case payment too, without the test naming each record.

In `Sent.parse` I assert that the returned list has as many entries as there were records. I also assert that entry i carries the same `bankDetailSeqId` as record i's `CustRef`. This makes explicit the ordering every test already assumes. Since `records` already matched the payments' order in `send`, this is equal to saying the parse keeps the packed order. I keep the assertion inside the record rather than adding a component for the payments list. That leaves the `Sent` constructor as it is, and the records already carry what is needed.

I also considered checking against the request's own payment list instead of the records. That would mean calling a getter on `BankPayRequest` that this file does not use today, and the records are an equal source that is already at hand. Another option was to leave `parse` alone and assert the CustRef order in each test. That would repeat the same few lines in seven tests and still let a new test forget them.

The broken-reply case in `localBankTransParseBranches` goes through the same `parse`. Its "not xml" reply must also return the one packed payment, L1. The existing `.get(0)` and its UNKNOWN check already assume a payment comes back. The new size and CustRef check then also says it is the right one. That the parser keeps the payment's `bankDetailSeqId` even on its exception path is probably so, since the state and message are written onto that same object, but it is one of the things the stricter helper now pins.

In the tests themselves, J4 becomes a loop over all records. Each must be named BOCRemitPlus and show RemitCur "USD", RemitAmt "100" and BeneBankerCode "BKCHCNBJ". The comment about the unformatted amount moves into the loop unchanged. J5 becomes a loop too. Both records are named FasterPayment, with DebitAmt "100" and PaymentCur "HKD". The name check is now on the lower-case payment's record as well.

J6 checks that both records are LocalBankTrans with DebitAmt "100.00". BeneBankCode "004" stays asserted only on the first, since L2 has no `incomeCnaps` and I do not pin what an absent code packs to. After the parse I add a check on L2's amount. Its record carries no DebitAmt, so its amount should still compare equal to 100. The comment says a DebitAmt in the record replaces the amount, so without one nothing should replace it. I use `compareTo` rather than `assertEquals`. The amount came from the JSON number 100, and its scale after the round trip is not something the test should care about.

J7 gains the SUBMITED / "S" / "银行处理中" check on `out.get(0)`, so the `sameBank` payment is covered. The P-head branch gains the same UNKNOWN / "E03" / "Pending" check on `p.get(0)`. F1 had a record in the earlier R reply, so this also shows that the P parse does not carry over F1's FAIL from the reply before. That matters because `overseaParsePayHeadBranches` parses three replies against the same payment objects.

Two examples show the difference. Take a FasterPayment pack of F1 and F2 that writes `noOfRecord="2"` but only F1's Record. Today `records` has size 1, the CustRef loop checks F1 and `send` returns. With the new check, `assertEquals(2, 1)` fails inside `send`. Now take J7 with a parser that leaves I1 as UNKNOWN while I2 comes back SUBMITED. Today the test passes because only index 1 is asserted. With the added line, index 0 fails its SUBMITED check.

Edge cases: with an empty `records` list the name loop has nothing to compare, but `send` would already have failed on the count, because every input here holds at least one payment. The `fastPayPackRules` USD case throws from `pack` before any of the new checks run, so its `assertThrows` still sees `EBServiceException` from the same place. The diff-currency test sends one payment per batch, so the new checks only confirm a single record and its name. The Head-only replies in the branch test have no Tx at all. The parse check compares the output against the packed records, not the reply's, so those replies are checked the same way.

No check is loosened. Every existing assertion stays with the same values, and the J4 and J5 assertions that were on a single index now run on every index. The sample files, the host calls and the reply builders stay as they are. Only how much of each batch gets compared changes.

@@ -83,7 +83,14 @@
          * matched against those payments.
          */
         List<PaymentInfo> parse(String reply) {
-            return pay.parse(request, reply).getPaymentInfos();
+            List<PaymentInfo> out = pay.parse(request, reply).getPaymentInfos();
+            // Every packed payment comes back, in the packed order, whatever order the reply's
+            // records take; the tests index `out` by that order, so it is checked here once.
+            assertEquals(records.size(), out.size());
+            for (int i = 0; i < out.size(); i++) {
+                assertEquals(records.get(i).getChildText("CustRef"), out.get(i).getBankDetailSeqId());
+            }
+            return out;
         }
     }
 
@@ -101,6 +108,13 @@
         // Each Record holds one element whose name is the job, e.g. "FasterPayment"; only that
         // first child is kept.
         List<Element> records = requests.getChildren("Record").stream().map(r -> r.getChildren().get(0)).toList();
+        // `noOfRecord` is only what the packer writes, and the CustRef loop below walks only the
+        // records there are, so the Record elements themselves are counted against the payments.
+        assertEquals(payments.size(), records.size());
+        // One request carries one job, so every record has the same name as the first.
+        for (Element record : records) {
+            assertEquals(records.get(0).getName(), record.getName());
+        }
         // `CustRef` carries `bankDetailSeqId`, and the records follow the payments' order.
         for (int i = 0; i < records.size(); i++) {
             assertEquals(payments.get(i).getBankDetailSeqId(), records.get(i).getChildText("CustRef"));
@@ -141,13 +155,15 @@
         // payments to the BOCRemitPlus job.
         Object[] remit = {"subBizType", "overseaPay", "payCurrency", "USD", "payeeBankCode", "BKCHCNBJ"};
         Sent sent = send(input("oversea-remit", payment("OSR1", "BOCRemitPlus", remit), payment("OSR2", "BOCRemitPlus", remit)));
-        Element r = sent.records.get(0);
-        assertEquals("BOCRemitPlus", r.getName());
-        assertEquals("USD", r.getChildText("RemitCur"));
-        // This job writes the amount unformatted ("100"), while LocalBankTrans, InternalTrans and
-        // TeleTransfer write "100.00".
-        assertEquals("100", r.getChildText("RemitAmt"));
-        assertEquals("BKCHCNBJ", r.getChildText("BeneBankerCode"));
+        // Both payments carry the same fields, so every record must show them, not only the first.
+        for (Element r : sent.records) {
+            assertEquals("BOCRemitPlus", r.getName());
+            assertEquals("USD", r.getChildText("RemitCur"));
+            // This job writes the amount unformatted ("100"), while LocalBankTrans, InternalTrans and
+            // TeleTransfer write "100.00".
+            assertEquals("100", r.getChildText("RemitAmt"));
+            assertEquals("BKCHCNBJ", r.getChildText("BeneBankerCode"));
+        }
         List<PaymentInfo> out = sent.parse(reply("S", "", "", "BOCRemitPlus",
                 rec("OSR1", "S", "", ""), rec("OSR2", "F", "RC1", "Account closed")));
         assertState(out.get(0), PaymentState.SUBMITED, "S", "银行处理中");
@@ -161,9 +177,12 @@
         // useCN "fasterpayment" in lower case still lands in the same FasterPayment batch, so the
         // match ignores case.
         Sent sent = send(input("faster-payment", payment("F1", "FasterPayment"), payment("F2", "fasterpayment")));
-        assertEquals("FasterPayment", sent.records.get(0).getName());
-        assertEquals("100", sent.records.get(1).getChildText("DebitAmt"));
-        assertEquals("HKD", sent.records.get(1).getChildText("PaymentCur"));
+        // The lower-case payment's record is checked too, since its routing is what is in question.
+        for (Element r : sent.records) {
+            assertEquals("FasterPayment", r.getName());
+            assertEquals("100", r.getChildText("DebitAmt"));
+            assertEquals("HKD", r.getChildText("PaymentCur"));
+        }
         List<PaymentInfo> out = sent.parse(reply("F", "E01", "Batch rejected", "FasterPayment",
                 rec("F1", "F", "", "Invalid proxy"), rec("F2", "F", "", "Over limit")));
         // Under Head F the message is built as Head desc + "-" + record status + "：" + record
@@ -177,8 +196,11 @@
         // An empty useCN routes both payments to LocalBankTrans, with or without incomeCnaps;
         // incomeCnaps "004" becomes `BeneBankCode`.
         Sent sent = send(input("local-bank-trans", payment("L1", "", "incomeCnaps", "004"), payment("L2", "")));
-        assertEquals("LocalBankTrans", sent.records.get(0).getName());
-        assertEquals("100.00", sent.records.get(0).getChildText("DebitAmt"));
+        for (Element r : sent.records) {
+            assertEquals("LocalBankTrans", r.getName());
+            assertEquals("100.00", r.getChildText("DebitAmt"));
+        }
+        // Only L1 has incomeCnaps, so only its record is checked for the bank code.
         assertEquals("004", sent.records.get(0).getChildText("BeneBankCode"));
         // records come back in another order: CustRef finds each payment
         List<PaymentInfo> out = sent.parse(reply("S", "", "", "LocalBankTrans",
@@ -189,6 +211,8 @@
         // A DebitAmt in the record replaces the payment amount, from 100 to 99.50.
         assertEquals(new BigDecimal("99.50"), out.get(0).getAmount());
         assertState(out.get(1), PaymentState.FAIL, "RC2", "Invalid account");
+        // L2's record has no DebitAmt, so its amount stays the 100 it was packed with.
+        assertEquals(0, new BigDecimal("100").compareTo(out.get(1).getAmount()));
     }
 
     @Test
@@ -205,6 +229,8 @@
             assertEquals("A", r.getChild("ChargeFrom").getChild("ChargeFromAcct").getChildText("ChargeBorneBy"));
         }
         List<PaymentInfo> out = sent.parse(reply("S", "", "", "InternalTrans", rec("I1", "S", "", ""), rec("I2", "S", "", "")));
+        // I1, routed by sameBank alone, must come back the same as I2.
+        assertState(out.get(0), PaymentState.SUBMITED, "S", "银行处理中");
         assertState(out.get(1), PaymentState.SUBMITED, "S", "银行处理中");
     }
 
@@ -235,6 +261,8 @@
         assertState(r.get(1), PaymentState.FAIL, "E02", "Rejected");
         // any other non-S head: UNKNOWN with the Head's error
         List<PaymentInfo> p = sent.parse(reply("P", "E03", "Pending", "FasterPayment"));
+        // F1 too, though the R reply before had failed it with its own record.
+        assertState(p.get(0), PaymentState.UNKNOWN, "E03", "Pending");
         assertState(p.get(1), PaymentState.UNKNOWN, "E03", "Pending");
         // S: a payment with no record keeps the UNKNOWN default
         List<PaymentInfo> s = sent.parse(reply("S", "", "", "FasterPayment", rec("F1", "S", "", "")));
